On the icon selection screen, tapping an icon sets the target's name as well as its picture, but that name is never shown. People accept a title they have not seen, and a screen reader has no label to announce.

A long press on any icon should show the names under all icons, and another should hide them again. Names start hidden, and the last choice is remembered for later visits. The pressed icon should stay in view, and holding it must no longer pick it. Each icon should be announced by name. Tapping works as before.

The screen lays out the default target icons in rows of four, and a tap posts a `SetIconEvent` with a new `Target` that carries the icon's index and its name. The name is therefore part of what the user chooses. Yet each item sets `nameView.visibility = View.GONE` and then still calls `nameView.setText(names[i])`. The text is ready in the view tree, and nothing ever reveals it.

That has two consequences. A sighted user picks a picture and gets a title with it that they could not read beforehand. A screen reader user is worse off, because a view that is `GONE` is skipped by accessibility services and the item gets no description in this code. Unless the item layout supplies one, which I doubt, the icon is announced without a useful label.

The simplest answer would be to make the names permanently visible. I decide against it because the present code hides them on purpose, and the comment there says that only the icon shows. A compact grid is a reasonable default, so names stay hidden until the user asks for them. With `false` as the default for the stored value, the first visit looks exactly as it does now.

For the gesture I choose a long press on any icon, since it needs no new control in the layout and no new text to translate. A toast with the name of the pressed icon would also work, but it reveals one name at a time and then vanishes. Someone hesitating between two similar icons wants to compare their names, so the long press switches the whole grid. The cost is that the gesture is not advertised anywhere on the screen.

Switching the whole grid means reaching every name view after the loop has finished. I keep each `nameView` in a list, `nameViews`, as the items are built, and the toggle walks that list. The alternative is to clear `systemContainer` and call `initView` again, which would inflate every item anew just to change one property. Searching the rows for `R.id.name` would work too, but it ties the toggle to how the rows are nested.

The choice has to outlive the activity. A pick calls `finish()`, so a plain field would be lost after every selection, and saved instance state only helps when the system recreates the screen. The activity's own preferences cover both cases with one boolean. I read it in `onCreate` before `initView()`, so the items are built with the right visibility from the start and do not flicker from hidden to shown.

Holding an icon also has a meaning today, although probably nobody intended it. The item has a click listener but no long-click listener in this code, so holding it and then letting go still counts as a click and picks the icon. The new long-click listener has to return `true`, otherwise the same gesture would reveal the names and then immediately select the icon and close the screen. Holding therefore stops being a slow way to pick, which is the one change to existing input.

Take a list of ten names and a user who holds the icon at index 5 for a second. Under the present lines, letting go posts index 5 with its name and finishes the activity, and the name has never appeared. Under the new lines, `namesVisible` goes from `false` to `true`, all ten name views become `VISIBLE`, `true` is stored, and the screen stays open. A short tap on the same icon still posts index 5 and closes the screen.

On the next visit, `getBoolean` returns `true` and the ten names are there at once. Holding any icon, say index 0, flips the flag to `false`, sets all ten views to `GONE` and stores that. I pass the visibility through one small helper, `nameVisibility()`, so that the loop that builds the grid and the toggle cannot disagree about how a hidden name is represented. `GONE` remains the hidden value, so a hidden name still takes no space.

Revealing the names makes the rows taller, which pushes lower rows down, and in a long grid the pressed icon could slide off the screen. The container probably sits in a scrolling parent, so after the toggle I ask for the pressed item's rectangle to be brought on screen. This must wait for the new layout, because the old position is useless, so it goes through `post` on the pressed view. The pending layout pass runs before that posted work. If nothing scrolls, or the item is already fully visible, the request has no effect.

The screen reader label does not depend on the toggle. Setting `contentDescription` to `names[i]` on the clickable item gives the icon its name in both states, and the description stands in for the item's text, so the name should not be read twice when it is also on screen. Long names may wrap inside their share of the row. I let them, because cutting them off would defeat the purpose, but the look of a wrapped name under an icon still has to be checked on a narrow device.

`EditPlanActivity` and `EditTargetActivity` both open this screen with a plain intent, and neither has to pass anything new. A UI test should pin down that names are hidden with empty preferences, that a long press shows all of them without posting an event or finishing, and that a second long press hides them. It should also reopen the screen after a toggle to check the remembered state, confirm that a tap still posts the same index and name, and compare each item's description with its name.

@@ -1,10 +1,13 @@
 /*
  * Shows the default target icons in rows of four. Tapping one posts a SetIconEvent carrying a new
- * Target with that icon's index and name, then closes the screen. needEventBus is set before
- * super.onCreate, which reads the flag and inflates binding before initView uses it.
+ * Target with that icon's index and name, then closes the screen. Long-pressing any icon shows or
+ * hides the names under all icons, and that choice is kept for later visits. needEventBus is set
+ * before super.onCreate, which reads the flag and inflates binding before initView uses it.
  */
 package com.syvavel.zxzxs.view.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,24 @@
 
     lateinit var classes: Classes
 
+    companion object {
+        // Key in this activity's own preferences.
+        private const val KEY_NAMES_VISIBLE = "names_visible"
+    }
+
+    // Whether the names are shown under the icons. Read from the preferences before initView.
+    private var namesVisible = false
+
+    // The name view of every icon in the grid, so that one long press can switch them all.
+    private val nameViews = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         needEventBus = true
 
         super.onCreate(savedInstanceState)
+
+        // Names stay hidden until the user has switched them on once.
+        namesVisible = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NAMES_VISIBLE, false)
 
         initView()
     }
@@ -73,8 +90,12 @@
             itemContainerParams.topMargin = SystemUtils.getScaleSize(this, 10)
             itemContainerParams.bottomMargin = SystemUtils.getScaleSize(this, 10)
 
-            // The name is still set below but stays hidden, so only the icon shows.
-            nameView.visibility = View.GONE
+            // The name is always set below, but it only shows while names are switched on.
+            nameView.visibility = nameVisibility()
+            nameViews.add(nameView)
+
+            // Lets a screen reader announce the icon even while its name is hidden.
+            view.contentDescription = names[i]
 
             view.setOnClickListener {
                 val target = Target()
@@ -89,11 +110,43 @@
                 finish()
             }
 
+            // Returning true consumes the press, so letting go does not also pick the icon.
+            view.setOnLongClickListener {
+                toggleNames(view)
+                true
+            }
+
             iconView.setImageResource(res[i])
 
             nameView.setText(names[i])
 
             containerLayout?.addView(view, itemContainerParams)
+        }
+    }
+
+    // A hidden name is GONE, so it takes no space under its icon.
+    private fun nameVisibility(): Int {
+        return if (namesVisible) View.VISIBLE else View.GONE
+    }
+
+    // Shows or hides all names, remembers the choice and keeps the pressed item on screen.
+    private fun toggleNames(pressedView: View) {
+        namesVisible = !namesVisible
+
+        for (nameView in nameViews) {
+            nameView.visibility = nameVisibility()
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NAMES_VISIBLE, namesVisible)
+                .apply()
+
+        // The rows change height, which can move the pressed item out of view. Its new position is
+        // only known after the next layout pass, so the request is posted.
+        pressedView.post {
+            val bounds = Rect(0, 0, pressedView.width, pressedView.height)
+            pressedView.requestRectangleOnScreen(bounds)
         }
     }
 
